The report keyword filters accept only one search term. Typing two app names, ad position ids or ticket names separated by a comma sends the whole text as a single term to the media service and the ticket lookup, so usually nothing matches and the report comes back empty. Operators often need to compare a handful of apps, positions or tickets side by side. The keyword filters should accept several terms separated by a comma, ASCII or full-width. A row should match if it matches any term. A single term must keep working exactly as it does now.

The filler turns the report's keyword into ids in three places. `scopedApps` passes the trimmed keyword to `ProviderAppAdDTO.setKeywords` and makes one `getProviderAppList` call. `appPositions` passes it to `setPositionIdOrFuzzyAppEntranceNameKeywords` and makes one `getAllList` call. `certificateIds` passes it to `findCertificateByKeyword`. In every case the keyword is one opaque string. A user who types "abc,def" gets a search for the literal "abc,def", which probably matches nothing. The app, position and ticket reports then show an empty table, because the callers use these results as whitelists.

The wanted behaviour is a union: a keyword made of several terms should select everything that any one term selects. A comma is the natural separator for this. Users entering Chinese text often produce the full-width comma "，" instead of ",", so both should count. I will not split on spaces, because app names and ticket names can contain spaces, and splitting there would break searches that work today.

I could try to send several terms to the remote services in one request. Nothing in these calls suggests the DTOs or `findCertificateByKeyword` take a list of keywords, though. `setKeywords` and the position setter both take one string, so whether a remote service understands commas is unknown and probably no. Making one call per term and merging the results locally relies only on what the code already does. With a single term the result is exactly today's single call. The cost is one extra remote call per extra term, which is fine for the few terms a person types into a filter box.

All three methods need the same parsing, so I will put it in one private static helper, `keywordTerms`. It splits on any character of a new constant `KEYWORD_SEPARATORS` (",，") using `StringUtils.split`, which the file's commons-lang3 import already provides. It trims each piece, drops blank pieces, and drops repeats through a `LinkedHashSet`, so the terms keep the order the user typed them. A blank or null keyword yields an empty list. `StringUtils.split` returns null for null input, so I call it only after the `isNotBlank` check, and it already drops empty tokens between adjacent separators.

In `scopedApps` the keyword currently both sets the DTO keyword and marks the query as restricted. After the change, a non-empty term list marks it restricted. The MJ and BD branches stay the same: they still set `medium` or `bd` on the DTO and mark it restricted. If nothing restricts the query, the method still returns null. If only the user scope restricts it, there are no terms, and the method makes the same single call as today with no keyword set. Otherwise it loops over the terms. For each term it sets the keyword on the same DTO, so the medium and bd stay in place for every call, and it merges each `appMap` into one `LinkedHashMap`. An app matched by two terms keeps its first position in the map. Its value is replaced by the same app as returned by the later call.

`appPositions` follows the same shape. The per-call loop that fills the map from `getAllList` moves into a private `putPositions` helper so both branches can use it. With no terms, the method makes one call without a keyword filter, exactly as now. With terms, it sets the position keyword on the DTO once per term and accumulates into the same `LinkedHashMap`, keyed by position id, so a position matched twice appears once. The app key stays fixed on the DTO, so every call stays within the one app.

`certificateIds` keeps its contract that no keyword means null and a keyword means a list, possibly empty. "No keyword" now means no terms. The ids are gathered into a `LinkedHashSet` across all term lookups and returned as an `ArrayList`, so the return type `List<Long>` is unchanged and a ticket matched by two terms is listed once. One side effect is that a duplicate inside a single lookup's result is now also collapsed. That only narrows an id list used as a filter, so no caller can see a difference.

Here is an example with the keyword "abc, def". Today `scopedApps("abc, def", null)` sets keywords to "abc, def", makes one call, and returns whatever matches that literal text, probably an empty map, which the ticket report then treats as "no apps". With the change, the terms are ["abc", "def"]. The method makes two calls, with keywords "abc" and "def", and returns the union of both results in that order. `certificateIds("abc, def")` likewise goes from one lookup of "abc, def" to two lookups whose ids are merged.

The edge case that changes meaning is a keyword made only of separators and spaces, such as " , ". Today it is not blank, so `scopedApps` searches for "," and `certificateIds` returns the ids matching ",". With the change it has no terms. `scopedApps` with a null user returns null (no restriction), and `certificateIds` returns null. I think that is the right reading, because the user typed no term, just as with an empty box. I will still state it, because a report that returned nothing for "," will now return everything. A single keyword containing a comma, say an app name that really contains one, would now be split. I accept that trade-off as the price of the feature.

Unchanged callers continue to work. Every signature (`scopedApps(String, User)`, `appPositions(String, String)`, `certificateIds(String)`) stays the same. The ticket report's `positions.containsKey(ReportNameFiller.positionId(...))` check still gets a map keyed by position id. The activity service's loop over `appPositions(...).values()` still gets positions in first-seen order. `positionId`, `fillApps`, `fillPositions`, `fillTickets` and `fillResult` do not take a keyword and need no change.

The class comment describes the filters in general, so I will add a sentence there saying a keyword may hold several comma-separated terms and that any term matches. The Javadoc of `scopedApps`, `appPositions` and `certificateIds` also needs to mention the terms. In particular, "null when keyword is blank" becomes "null when keyword holds no term", since a separators-only keyword now also yields null.

No new imports are needed. `LinkedHashSet`, `Set`, `ArrayList`, `List`, `LinkedHashMap` and `StringUtils` are already imported, and the full-width comma in the constant fits a file that already carries Chinese text in its log message.

A test should pin several things down. A single term produces exactly one remote call with the trimmed term. "a,b" and "a，b" each produce two calls, one per term. "a, a" produces one call. " , " yields null from `certificateIds` and, with no user, null from `scopedApps`. An MJ user with "a,b" gets two provider calls, both carrying the user's name as medium. An app or ticket returned for both terms appears once in the result and keeps the position of its first match.

@@ -36,6 +36,7 @@
 /**
  * Resolves the report filters (keyword, user scope) to ids and writes the names that datapark
  * rows lack (app, ad position, ticket, advertiser) from the local data and the media service.
+ * A keyword filter may hold several terms separated by commas; anything matching any term matches.
  */
 @Component
 public class ReportNameFiller {
@@ -48,6 +49,11 @@
      */
     private static final String BUSINESS_PREFIX = "ad-";
 
+    /**
+     * Separators of the terms of a keyword filter: the ASCII and the full-width comma.
+     */
+    private static final String KEYWORD_SEPARATORS = ",，";
+
     @Autowired
     private ProviderFacadeIntegration providerFacadeIntegration;
 
@@ -61,16 +67,14 @@
     private ReportCommonService reportCommonService;
 
     /**
-     * Apps the report may show, by appKey: those matching keyword, and for a media (MJ) or BD user
-     * only their own apps. Null means no restriction (no keyword, user sees every app).
+     * Apps the report may show, by appKey: those matching keyword (any of its terms), and for a
+     * media (MJ) or BD user only their own apps. Null means no restriction (no keyword term, user
+     * sees every app).
      */
     public Map<String, ProviderAppAdRO> scopedApps(String keyword, User user) {
         ProviderAppAdDTO dto = new ProviderAppAdDTO();
-        boolean restricted = false;
-        if (StringUtils.isNotBlank(keyword)) {
-            dto.setKeywords(keyword.trim());
-            restricted = true;
-        }
+        List<String> terms = keywordTerms(keyword);
+        boolean restricted = !terms.isEmpty();
         if (user != null && StringUtils.isNotBlank(UserRoleCodeUtil.isMj(user))) {
             dto.setMedium(user.getUsername());
             restricted = true;
@@ -82,43 +86,56 @@
         if (!restricted) {
             return null;
         }
-        return appMap(providerFacadeIntegration.getProviderAppList(dto));
-    }
-
-    /**
-     * Ad positions of one app, by position id, matching keyword (position id or name) when given.
+        if (terms.isEmpty()) {
+            return appMap(providerFacadeIntegration.getProviderAppList(dto));
+        }
+        Map<String, ProviderAppAdRO> result = new LinkedHashMap<>();
+        for (String term : terms) {
+            dto.setKeywords(term);
+            result.putAll(appMap(providerFacadeIntegration.getProviderAppList(dto)));
+        }
+        return result;
+    }
+
+    /**
+     * Ad positions of one app, by position id, matching keyword (position id or name) when given;
+     * with several terms, the positions matching any of them.
      */
     public Map<String, AppEntranceAdRO> appPositions(String appKey, String keyword) {
         QueryAppEntranceParamDTO dto = new QueryAppEntranceParamDTO();
         dto.setAppKey(appKey);
-        if (StringUtils.isNotBlank(keyword)) {
-            dto.setPositionIdOrFuzzyAppEntranceNameKeywords(keyword.trim());
-        }
         Map<String, AppEntranceAdRO> result = new LinkedHashMap<>();
-        List<AppEntranceAdRO> list = newAppEntranceFacadeIntegration.getAllList(dto);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (AppEntranceAdRO ro : list) {
-                result.put(ro.getPositionId(), ro);
-            }
+        List<String> terms = keywordTerms(keyword);
+        if (terms.isEmpty()) {
+            putPositions(result, dto);
+            return result;
+        }
+        for (String term : terms) {
+            dto.setPositionIdOrFuzzyAppEntranceNameKeywords(term);
+            putPositions(result, dto);
         }
         return result;
     }
 
     /**
-     * Ids of the tickets whose name or id matches keyword; null when keyword is blank.
+     * Ids of the tickets whose name or id matches keyword, or any of its terms, each id once; null
+     * when keyword holds no term.
      */
     public List<Long> certificateIds(String keyword) {
-        if (StringUtils.isBlank(keyword)) {
+        List<String> terms = keywordTerms(keyword);
+        if (terms.isEmpty()) {
             return null;
         }
-        List<Long> ids = new ArrayList<>();
-        List<InfoActivityCertificate> certificates = infoActivityCertificateService.findCertificateByKeyword(keyword.trim());
-        if (CollectionUtils.isNotEmpty(certificates)) {
-            for (InfoActivityCertificate certificate : certificates) {
-                ids.add(certificate.getCertificateid());
-            }
-        }
-        return ids;
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String term : terms) {
+            List<InfoActivityCertificate> certificates = infoActivityCertificateService.findCertificateByKeyword(term);
+            if (CollectionUtils.isNotEmpty(certificates)) {
+                for (InfoActivityCertificate certificate : certificates) {
+                    ids.add(certificate.getCertificateid());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -272,6 +289,31 @@
         resultModel.setReturnValue(json);
     }
 
+    /**
+     * Terms of a keyword filter: split on the separators, trimmed, blank and repeated terms
+     * dropped, in order. Empty when keyword holds no term.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(keyword)) {
+            for (String term : StringUtils.split(keyword, KEYWORD_SEPARATORS)) {
+                if (StringUtils.isNotBlank(term)) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    private void putPositions(Map<String, AppEntranceAdRO> result, QueryAppEntranceParamDTO dto) {
+        List<AppEntranceAdRO> list = newAppEntranceFacadeIntegration.getAllList(dto);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (AppEntranceAdRO ro : list) {
+                result.put(ro.getPositionId(), ro);
+            }
+        }
+    }
+
     private static Map<String, ProviderAppAdRO> appMap(List<ProviderAppAdRO> apps) {
         Map<String, ProviderAppAdRO> result = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(apps)) {
